AudioFrameFeeder is harder to follow than the work it does. createDecoder matches a MIME type in two stages, through hard-coded hash values and then a numeric index. It also spells out the same read, check and fall-back steps for the sample rate and the channel count. In onAudioFrame, two counters that always hold the same value walk through the frame together. Please simplify both methods so that each decision is stated once and a new codec or rate is easy to add. Decoder selection, fallback values, and the blocks queued to the processor must stay exactly as they are.

What I want here is for the code to say directly what it already decides. createDecoder answers three small questions: which decoder fits this MIME type, which sample rate to use and which channel count to use. At present the answers are spread over two switches, a null check with a long else branch, and two sets of nearly identical conditions. onAudioFrame has a smaller version of the same trouble in its block loop.

The MIME lookup is the clearest case. The first switch compares mime.hashCode() with literals such as -53558318, confirms the match with equals, and stores 0, 1 or 2 in mimeIndex. The second switch turns that index into "aac", "mp3" or null. Neither the hashes nor the index mean anything beyond those lines, yet anyone adding a codec has to compute a hash, choose a free index and keep both switches in agreement.

A switch directly on the string removes both intermediate steps. The cases "audio/ffmpeg" and "audio/mp4a-latm" share the aac result, "audio/mpeg" gives mp3, and everything else returns null at once. A map from MIME type to decoder name would also work, but for three entries it adds a static structure without making the method any shorter to read. The switch keeps the familiar shape and puts each type beside its result.

Null handling deserves a check, because a format may lack the "mime" key. Today mime.hashCode() throws a NullPointerException in that case. A string switch on a null reference throws the same exception type at the same step, before any field is written, so I add no guard. Turning that case into a null return might be friendlier, but it is a change of behaviour and not part of a simplification.

Once the default case returns null, the TextUtils.isEmpty test has nothing left to do. The only values decoderType can hold after the switch are "aac" and "mp3", and neither is empty. So the test and its else branch go away, the rest of the method moves one level to the left, and the TextUtils import loses its only purpose here. The compiler also confirms that decoderType is assigned on every path that reaches the constructor.

The sample rate and channel count follow one pattern written twice. Each starts at 0, is overwritten if its key exists, is compared with a short list of accepted values, and is replaced by the caller's value if none matches. The zero is just a marker for a missing key that the later check is sure to reject, which is why a comment has to explain it. I prefer one private helper that takes the key, the fallback and the accepted values.

With that helper the marker disappears. A missing key goes straight to the fallback, and a present key is returned only if it equals one of the listed values. The rates stay 16000, 32000, 44100 and 48000, and the channel counts stay 1 and 2. A varargs list lets those numbers sit in the call itself, where a reader sees them beside the key. The small array built for each call hardly matters, since this runs once per decoder set-up.

Take a format with "audio/mp4a-latm", a sample-rate of 22050 and no channel-count, with 44100 and 2 passed in, as LoudnessAnalyzer does. Under the present lines mimeIndex becomes 1 and decoderType "aac". The sample is read as 22050, fails the four comparisons and becomes 44100, while the channel stays 0 and then becomes 2. Under the new lines the switch gives "aac", 22050 matches none of the listed rates so 44100 is returned, and the absent channel key gives 2. With 48000 and 1 in the format, both versions keep 48000 and 1.

I keep the local variables sample and channel and assign the fields only after both have been read. Assigning sampleRate directly from the first read would save a line, but if the second read threw because of a wrongly typed value, the object would be left with one new field and one old one. Reading both first preserves the present order. The constructor call, the callback, the csd-0 data and start also keep their sequence; only their indentation changes.

In onAudioFrame the loop declares offset starting from remaining, and both grow by bufferSize on every pass, so they are equal throughout. The condition uses one and the queueInputAddress call uses the other, which makes a reader check whether they can drift apart. Worse, remaining begins as the number of bytes needed to fill the cached block and ends up meaning a position in the frame. A single counter named consumed, starting at remaining, states the second meaning and leaves the first one alone.

With a bufferSize of 4096, a bufferOffset of 1000 and a len of 10000, remaining is 3096. The old loop queues one block from position 3096, then both counters stand at 7192, and 7192 plus 4096 is past 10000, so it stops with 2808 bytes left over. The new loop has consumed go from 3096 to 7192, queues the same single block from 3096, and leaves the same 2808 bytes to be cached. bufferOffset ends at 2808 either way.

The offset update after the loop can also be stated once. Today bufferOffset is set to 0 and then overwritten with leftover if that is positive. The first copy takes remaining bytes from the frame, so remaining cannot sensibly exceed len on this path, and the loop condition never lets the counter pass len. leftover is therefore zero or more, and assigning it unconditionally covers both cases. The copy itself still has to stay behind the leftover check, so that no empty copy is made.

I leave the two native copy calls distinct. directAddressCopyOffset with a source position of 0 probably matches directAddressCopy, but that depends on native code that I would have to check, and merging them gains little. I also keep reading bufferSize and outputBuffer from the analyzer, since copying them into locals would quietly assume that nothing touches them while the processor is being called.

The Javadoc on createDecoder describes the hash switch and has to change with it; it is also a good place to say when outputSample and outputChannel apply. A test should pin the three accepted MIME types, an unknown one giving null, and sampleRate and channelCount after accepted, rejected and missing values. For frames, it should cover one that exactly completes a block, leaving bufferOffset at 0, and one that spans several blocks with a remainder. Because a native decoder and native copies are involved, such tests probably need a device or stand-ins for those classes.

@@ -10,7 +10,6 @@
 package com.dalveren.sz.mediasdk.util.musicanalysis;
 
 import android.media.MediaFormat;
-import android.text.TextUtils;
 
 import com.dalveren.sz.ffmpeg.SZFfmpegAudio;
 import com.dalveren.sz.mediasdk.mediautils.bean.media.MediaExtractorWrapper;
@@ -51,18 +50,19 @@
                 SSZMediaNativeUtils.directAddressCopy(this.analyzer.outputBuffer, this.analyzer.bufferOffset, p, remaining);
                 this.analyzer.audioProcessor.queueInBuffer(this.analyzer.outputBuffer, 0, this.analyzer.bufferSize, this.analyzer.outputBuffer, 0);
 
-                for(int offset = remaining; offset + this.analyzer.bufferSize <= len; offset += this.analyzer.bufferSize) {
-                    this.analyzer.audioProcessor.queueInputAddress(p, remaining, this.analyzer.bufferSize, this.analyzer.outputBuffer, 0);
-                    remaining += this.analyzer.bufferSize;
+                // Further whole blocks are queued straight from the frame, without the cache.
+                int consumed = remaining;
+                while (consumed + this.analyzer.bufferSize <= len) {
+                    this.analyzer.audioProcessor.queueInputAddress(p, consumed, this.analyzer.bufferSize, this.analyzer.outputBuffer, 0);
+                    consumed += this.analyzer.bufferSize;
                 }
 
-                this.analyzer.bufferOffset = 0;
-                int leftover = len - remaining;
+                int leftover = len - consumed;
                 if (leftover > 0) {
                     // 不足一整块的余量先缓存，等待下一帧补齐
-                    SSZMediaNativeUtils.directAddressCopyOffset(this.analyzer.outputBuffer, 0, p, remaining, leftover);
-                    this.analyzer.bufferOffset = leftover;
+                    SSZMediaNativeUtils.directAddressCopyOffset(this.analyzer.outputBuffer, 0, p, consumed, leftover);
                 }
+                this.analyzer.bufferOffset = leftover;
             } else {
                 // A frame too short to complete the block is only appended to the cache.
                 SSZMediaNativeUtils.directAddressCopy(this.analyzer.outputBuffer, this.analyzer.bufferOffset, p, len);
@@ -86,82 +86,58 @@
     }
 
     /**
+     * Returns the integer stored under key when it is one of the supported values. A missing key
+     * or any other value gives fallback.
+     */
+    private static int readSupportedInteger(MediaFormat format, String key, int fallback, int... supported) {
+        if (format.containsKey(key)) {
+            int value = format.getInteger(key);
+            for (int candidate : supported) {
+                if (value == candidate) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * LoudnessAnalyzer reads this flag to end its read loop.
      */
     public boolean endOfStream = false;
     /**
      * Returns null for MIME types other than audio/ffmpeg and audio/mp4a-latm (both decoded as
-     * aac) and audio/mpeg (decoded as mp3). The hash switch only pre-selects; equals confirms the
-     * match.
+     * aac) and audio/mpeg (decoded as mp3). outputSample and outputChannel are used when the
+     * format has no supported sample rate or channel count of its own.
      */
     public final SZFfmpegAudio createDecoder(MediaFormat format, int outputSample, int outputChannel) throws IOException {
         String decoderType;
         String mime = format.getString("mime");
-        byte mimeIndex = -1;
-        switch(mime.hashCode()) {
-            case -1470279010:
-                if (mime.equals("audio/ffmpeg")) {
-                    mimeIndex = 0;
-                }
-                break;
-            case -53558318:
-                if (mime.equals("audio/mp4a-latm")) {
-                    mimeIndex = 1;
-                }
-                break;
-            case 1504831518:
-                if (mime.equals("audio/mpeg")) {
-                    mimeIndex = 2;
-                }
-        }
-
-        switch(mimeIndex) {
-            case 0:
-            case 1:
+        switch(mime) {
+            case "audio/ffmpeg":
+            case "audio/mp4a-latm":
                 decoderType = "aac";
                 break;
-            case 2:
+            case "audio/mpeg":
                 decoderType = "mp3";
                 break;
             default:
-                decoderType = null;
+                return null;
         }
 
-        if (TextUtils.isEmpty(decoderType)) {
-            return null;
-        } else {
-            int sample = 0;
-            int channel = 0;
+        int sample = readSupportedInteger(format, "sample-rate", outputSample, 16000, 32000, 44100, 48000);
+        int channel = readSupportedInteger(format, "channel-count", outputChannel, 1, 2);
 
-            if (format.containsKey("sample-rate")) {
-                sample = format.getInteger("sample-rate");
-            }
-            if (format.containsKey("channel-count")) {
-                channel = format.getInteger("channel-count");
-            }
-
-            // Sample rates outside 16000, 32000, 44100 and 48000, including the 0 left by a
-            // missing key, fall back to outputSample. Channel counts other than 1 or 2 fall back
-            // to outputChannel.
-            if (sample != 16000 && sample != 32000 && sample != 44100 && sample != 48000) {
-                sample = outputSample;
-            }
-
-            if (channel != 1 && channel != 2) {
-                channel = outputChannel;
-            }
-
-            this.sampleRate = sample;
-            this.channelCount = channel;
-            SZFfmpegAudio decoder = new SZFfmpegAudio(decoderType, sample, channel);
-            decoder.setCallback(this);
-            // Codec-specific data from csd-0, when present, is handed to the decoder before start.
-            ByteBuffer extend = format.getByteBuffer("csd-0");
-            if (extend != null) {
-                decoder.setInitialData(extend);
-            }
-            decoder.start();
-            return decoder;
+        this.sampleRate = sample;
+        this.channelCount = channel;
+        SZFfmpegAudio decoder = new SZFfmpegAudio(decoderType, sample, channel);
+        decoder.setCallback(this);
+        // Codec-specific data from csd-0, when present, is handed to the decoder before start.
+        ByteBuffer extend = format.getByteBuffer("csd-0");
+        if (extend != null) {
+            decoder.setInitialData(extend);
         }
+        decoder.start();
+        return decoder;
     }
 }
